The new family screen prefills its name field with a default name limited to 16 characters, but the limit is applied carelessly. Spaces around the default count towards it, so a name that would fit loses its last letters. The cut can also leave a space at the end, or keep only half of a character such as an emoji. The prefilled name should have no surrounding whitespace, including when the default is short, should use the 16 characters for the name itself, and should never contain a character cut in two. Other defaults should appear exactly as today.

The default name comes from getDefaultFamilyName, and the only treatment it gets here is a length check: anything longer than 16 is replaced by substring(0, 16), and anything else is taken as it is. That is a purely mechanical cut. It counts chars, and it does not look at what those chars are or at what sits on either side of the cut.

The first consequence is lost letters. Take a default of two spaces followed by "Friends of Maria". The name is exactly 16 characters, but with the spaces the string is 18, so the present lines cut it to two spaces plus "Friends of Mar". The header comment says the text is trimmed on confirm, so the family would end up as "Friends of Mar" if the user accepts the suggestion, although the full name fits the limit. Trimming before measuring gives "Friends of Maria" whole. The alphanumeric filter on the field cannot repair this, because the letters are already gone when the text reaches it.

The second consequence is at the other end. "Friends of Anna Lopez" has a space as its sixteenth character, so today the result is "Friends of Anna" with a space after it. The cursor is put at the end of the field, so a user who types on starts after a space that is hard to notice. The created name is not harmed, since confirm trims, but the prefill is untidy. Trimming before the cut does not help, because this space only becomes the last character through the cut. A second trim on the shortened text is therefore needed, and the new lines return "Friends of Anna".

The third consequence is a broken character. Java strings hold characters outside the basic plane as two chars, so "Friends of Anna" followed directly by an emoji has length 17, with the pair at indexes 15 and 16. substring(0, 16) keeps the first half and drops the second. Whether the filter then discards that stray half depends on how it treats surrogates, which still has to be checked, but the prefill should not rely on it. When the last kept char is a high surrogate and the next one is its low surrogate, I move the end back by one, so the pair is dropped whole and "Friends of Anna" remains.

I considered cutting by code points, with the limit counted in code points as well. That would let a name with several such characters grow beyond 16 chars, which changes the limit, and the validators behind confirm probably count in chars. Stepping back one char keeps 16 as a true upper bound. A BreakIterator would also protect combining accents, but for a decomposed accented letter at the limit it would drop the whole letter where today only the accent goes, and I do not find that better for a suggestion the user can edit.

I also leave out cutting at word boundaries. It would look nicer for some names, but it would change the suggestion for ordinary long defaults that come out fine today. A plain 20-character default with no space at either end or at the cut, and no pair across it, still gives its first 16 characters.

The logic goes into a small static method that takes the raw default and returns the prefill, with the limit as a named constant, so initViews stays readable. A default made only of spaces becomes an empty string. The header comment speaks of a cut to 16 characters, so it has to mention the whitespace and the surrogate pair too. The screen is opened with an ordinary Intent from the device binding adapter and the home fragment, and neither is affected.

A test should pin down the three inputs above and their results, a short default with spaces around it, a name of exactly 16 characters returned untouched, and a pair that ends exactly at the limit. In that last case the pair sits at indexes 14 and 15, the last kept char is a low surrogate, and nothing must be stepped back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name and create a new family. The name field is prefilled with the controller's
- * default name, cut to 16 characters. An AlphanumericInputFilter is added to the field's existing
+ * default name, freed of surrounding whitespace and cut to at most 16 characters without splitting
+ * a surrogate pair. An AlphanumericInputFilter is added to the field's existing
  * filters. On confirm the trimmed text is validated as both account name and title, and a create
  * request goes to the family controller. The screen finishes on success and shows an error dialog
  * with the returned code otherwise.
@@ -29,6 +30,9 @@
 
 public class FamilyCreateActivity extends BaseActivity {
 
+    // Upper bound for the prefilled default name, counted in chars.
+    private static final int MAX_PREFILL_LENGTH = 16;
+
     private EditText nameInput;
 
     private void initViews() {
@@ -46,12 +50,8 @@
                             },
                 R.string.confirm);
 
-        String nickname = AppManager.getInstance().getFamilyController().getDefaultFamilyName(this);
-        // A 20-character default keeps its first 16 characters; shorter defaults are left as they
-        // are.
-        if(nickname.length() > 16) {
-            nickname = nickname.substring(0, 16);
-        }
+        String defaultName = AppManager.getInstance().getFamilyController().getDefaultFamilyName(this);
+        String nickname = toPrefillName(defaultName);
 
         nameInput = findViewById(R.id.et_family_name);
 
@@ -67,6 +67,26 @@
         nameInput.setText(nickname);
         // Puts the cursor after the prefilled text so the user can edit from the end.
         nameInput.setSelection(nameInput.length());
+    }
+
+    private static String toPrefillName(String defaultName) {
+        // Confirm trims the input anyway, so surrounding whitespace would only take room away from
+        // the name itself. It is dropped before the length is measured.
+        String name = defaultName.trim();
+        if(name.length() <= MAX_PREFILL_LENGTH) {
+            return name;
+        }
+
+        int end = MAX_PREFILL_LENGTH;
+        // Characters such as emoji take two chars. If the cut falls between them, the whole
+        // character is left out instead of keeping its first half.
+        if(Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+
+        // The cut can fall right behind a space between two words, so the end is trimmed again.
+        return name.substring(0, end).trim();
     }
 
     private void createFamily(String name, String title) {
